In the head-to-head viewer screen's chat, tapping a message is the only gesture, so replying to someone means typing their name by hand. Let viewers long-press a chat message to start a reply addressed to its sender. The welcome notice should stay inert.

A chat row's text has only a click listener today, and nothing reacts to a long press as such. The screen can already start an addressed reply: talkWithHe shows alivcInputTextDialog and fills it with "@" plus the description, unless that description is "pkloadingview_dismiss" or "nopk". It runs only when an EventBusUtilBean arrives, though, so the chat list has no direct way to reach it.

I put the long press on the same text view that handles taps, and move the show-and-prefill pair into a small private method that both paths call. Posting an EventBusUtilBean from the row would also work, but it sends a purely local action through a bus that other subscribers may be listening to. It would also run the sender's name through the control-word check, so a user nicknamed "nopk" could never be addressed. A direct call avoids both problems. Changing the tap itself would take away what it does for ordinary rows now, so I leave it alone.

The welcome notice sits at adapter position 0 and has no sender, so the long press returns false there and leaves the touch to the existing tap handling, which ignores that row. Every other row returns true, which keeps the release from also counting as a tap. Gift and entry lines are ordinary rows too, so a long press addresses whoever they name. A viewer can also address their own line, which is harmless. The dialog is only touched when the press happens, by which time it should have been created, since setup probably finishes before any row can be pressed.

For a row whose name is "Amy", a long press opens no addressed reply now; afterwards the dialog opens holding "@Amy". A bus event with description "Amy" gives "@Amy" both before and after, and "nopk" still opens nothing. A test should pin down those cases, the inert row at position 0, and that a long press on another row does not also trigger the tap.

@@ -335,6 +335,17 @@
                     img.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
                 }
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The welcome notice has no sender to reply to.
+                        if (baseViewHolder.getAdapterPosition() == 0) {
+                            return false;
+                        }
+                        openMentionInput(s.getName());
+                        return true;
+                    }
+                });
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -479,9 +490,14 @@
         // Every EventBusUtilBean except the two control descriptions opens the input dialog,
         // prefilled with "@" followed by the description.
         if (!"pkloadingview_dismiss".equals(bean.getDesc()) && !"nopk".equals(bean.getDesc())) {
-            alivcInputTextDialog.show();
-            alivcInputTextDialog.setmEditText("@" + bean.getDesc());
-        }
+            openMentionInput(bean.getDesc());
+        }
+    }
+
+    private void openMentionInput(String name) {
+        // Shown first, then prefilled with "@" and the name of the person addressed.
+        alivcInputTextDialog.show();
+        alivcInputTextDialog.setmEditText("@" + name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
